The latest homework feedback screen only copes with well-formed replies that list at least one class. If the body is empty or not valid JSON, or the reply reports success without a class list, the callback crashes. Meanwhile the loading dialog never gets dismissed. If the list is empty the screen stays blank with no explanation, and a class without a name crashes the spinner. Every reply should leave the screen in one clear state: classes shown, a plain "no feedback yet" state, or the usual network error toast.

The screen does all its work in the onSuccess callback of the single POST it sends. It parses `responseInfo.result` into a `HomeworkFeedbackModle`. If `getSuccess()` is true it stores `getObj()` in `mHomeworkFeedbackList` and calls `initView`. Otherwise it toasts the server's message. `loading.dismiss()` runs at the very end. Nothing in between is protected, so any exception before that last line skips the dismiss and, because the callback runs on the UI thread, most likely takes the activity down with it.

There are several concrete ways to get there from the present lines. When the body is empty or only whitespace, Gson returns null from `fromJson`, so `mFeedbackModel.getSuccess()` throws a NullPointerException. When the body is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. When the body is a successful reply whose `obj` field is missing or null, `mHomeworkFeedbackList` becomes null and the first `mHomeworkFeedbackList.size()` in `initView` throws.

`initView` also has a gap its own comment admits. With zero entries neither branch runs, so the list gets no adapter. The spinner and title keep whatever the layout gives them, and the user sees an empty screen with no hint that the request worked. That is indistinguishable from a broken screen.

The last crash is in the several-class branch. It copies `getClassName()` into a `String[]` for an `ArrayAdapter`. A null name there probably fails when the adapter draws the item, because `ArrayAdapter` calls `toString()` on items that are not character sequences, and a null element qualifies. The single-class branch passes the name to `TextView.setText`, which accepts null, so only the spinner path needs care.

Take two example replies. For an empty body the present code throws at `getSuccess()` and the dialog stays up. With the change, the parse result is null, so the screen shows the same `R.string.error_net` toast that `onFailure` uses, dismisses the dialog and returns without touching the views. For `{"success":true,"obj":[]}` the present code calls `initView` and leaves everything blank. With the change, the spinner is hidden, the title reads 暂无作业反馈, and the list adapter is cleared.

I treat an unparsable or empty body exactly like a network failure rather than inventing a new message. The user can do nothing different about it, and `error_net` is already the string this screen uses for "the server did not give us anything usable". Catching only `JsonSyntaxException` keeps the net narrow. A genuine bug elsewhere in the callback should still surface instead of being swallowed, and Gson wraps malformed input in that exception type.

A successful reply with a null `obj` is normalised to an empty `ArrayList` before `initView` runs. I prefer this to adding a separate null check inside `initView`. The field comment says spinner positions index straight into the list, so after this it can also promise that the list is never null once assigned. That keeps `onItemSelected` and both `initView` branches unchanged in how they read it. The field comment gets a sentence saying so, and the comment above the size checks is rewritten, since the zero case no longer does nothing.

For the empty state, I show the message in the title instead of a toast. A toast disappears after a couple of seconds and leaves the same blank screen behind. The title is already the place where the single-class case names what is being shown, so putting the "no feedback" text there reads naturally. I have no string resource for this text available from here, so it is a literal in the same language as the file's comments. It could move into the resources later without changing behaviour. `mListView.setAdapter(null)` is explicit so the list is definitely empty rather than relying on the layout.

To make the three outcomes actually distinct, each branch now sets both the spinner and the title. The several-class branch already makes the spinner visible; it now also hides the title. The single-class branch already makes the title visible; it now also hides the spinner. Today the hidden half depends entirely on layout defaults, and the new empty branch would otherwise have to guess at them too. This adds no new views and keeps the visible part of each branch exactly as it is.

For null class names I substitute an empty string when building `mItems`. Dropping those entries would shift positions, and `onItemSelected` indexes `mHomeworkFeedbackList` by spinner position, so the two arrays must stay the same length and order. An empty label keeps the entry selectable and keeps the mapping intact. Selecting it still shows that entry's date and students as before.

What stays the same: the request itself, with its single "params" field, token, user id and empty class and date index. Also unchanged are the failure path, the toast of the server's message on an unsuccessful reply, and the way a selected spinner item or the single entry is turned into a one-element `FeedbackData` list for `FeedbackAdapter`. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Other screens only open this activity with an intent, so nothing they do changes.

A test opening the screen through the existing helper should feed four replies and check each outcome. An empty body should give the `error_net` toast, a dismissed dialog and no adapter. A non-JSON body should give the same. `{"success":true}` with no `obj`, and one with an empty `obj`, should both give a hidden spinner, the no-feedback title and a null list adapter. A two-entry reply where one class name is null should show a spinner with two items, one of them empty. Selecting that item should populate the list from the second entry.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -53,7 +54,8 @@
 	private ListView mListView;
 	/**
 	 * Assigned only from a successful reply; spinner positions index straight into it, so its
-	 * order must match the spinner items.
+	 * order must match the spinner items. Never null once assigned: a successful reply without a
+	 * list is stored as an empty list.
 	 */
 	private List<HomeworkFeedbackInfo> mHomeworkFeedbackList;
 	private TextView title;
@@ -113,13 +115,30 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						HomeworkFeedbackModle mFeedbackModel = mGson.fromJson(
-								responseInfo.result,
-								HomeworkFeedbackModle.class);
+						HomeworkFeedbackModle mFeedbackModel;
+						try {
+							mFeedbackModel = mGson.fromJson(responseInfo.result,
+									HomeworkFeedbackModle.class);
+						} catch (JsonSyntaxException e) {
+							mFeedbackModel = null;
+						}
+						// A body that is empty or not valid JSON is treated like a network
+						// failure: the dialog goes away and initView is not called.
+						if (mFeedbackModel == null) {
+							ViewUtil.shortToast(mContext,
+									mContext.getString(R.string.error_net));
+							// 取消dialog
+							loading.dismiss();
+							return;
+						}
 						// Only a reply whose success flag is set reaches initView; any other reply
-						// shows the server's message instead.
+						// shows the server's message instead. A successful reply without a list
+						// counts as a reply with no classes.
 						if (mFeedbackModel.getSuccess()) {
-							mHomeworkFeedbackList = mFeedbackModel.getObj();
+							List<HomeworkFeedbackInfo> feedbackList = mFeedbackModel
+									.getObj();
+							mHomeworkFeedbackList = feedbackList != null ? feedbackList
+									: new ArrayList<HomeworkFeedbackInfo>();
 							initView();
 						} else {
 							ViewUtil.shortToast(mContext,
@@ -141,12 +160,14 @@
 		mListView = (ListView) findViewById(R.id.latest_homework_lv);
 
 		// With 3 entries the spinner gets 3 class names; with 1, the title branch runs; with 0,
-		// neither branch runs and the list gets no adapter.
+		// the spinner is hidden, the title says there is no feedback and the list is emptied.
 		if (mHomeworkFeedbackList.size() > 1) {// 表明该老师的班级有不同的班级
 			int size = mHomeworkFeedbackList.size();
 			String[] mItems = new String[size];
 			for (int i = 0; i < mHomeworkFeedbackList.size(); i++) {
-				mItems[i] = mHomeworkFeedbackList.get(i).getClassName();
+				// A missing name becomes an empty label so positions still match the list.
+				String className = mHomeworkFeedbackList.get(i).getClassName();
+				mItems[i] = className != null ? className : "";
 			}
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -157,10 +178,12 @@
 			// the list for position 0 without an explicit call here.
 			mSpinner.setOnItemSelectedListener(this);
 			mSpinner.setVisibility(View.VISIBLE);
+			title.setVisibility(View.GONE);
 		} else if (mHomeworkFeedbackList.size() == 1) {
 			// 设置标题
 			title.setText(mHomeworkFeedbackList.get(0).getClassName());
 			title.setVisibility(View.VISIBLE);
+			mSpinner.setVisibility(View.GONE);
 
 			// The adapter receives a one-element list holding this entry's date and its students,
 			// plus the same date string.
@@ -172,6 +195,12 @@
 			FeedbackAdapter adapter = new FeedbackAdapter(mContext, list,
 					mHomeworkFeedbackList.get(0).getDateStr());
 			mListView.setAdapter(adapter);
+		} else {
+			// 没有任何班级的反馈
+			mSpinner.setVisibility(View.GONE);
+			title.setText("暂无作业反馈");
+			title.setVisibility(View.VISIBLE);
+			mListView.setAdapter(null);
 		}
 
 	}
